The date picker tests only page forward through grey days, and they only pick a day after one forward page. Nothing checks that the grey days before the 1st page back in an ordinary month, that paging leaves the dialog open, or that a date chosen in the next year is stored with that year and reopens there. I want these behaviours covered, together with a check of every month passed while paging. The tests must still hold whatever the current date is, because paging and year arithmetic are where a calendar grid most easily goes wrong.

The test class drives the send-date picker of DocPublishActivity through clicks on KCalendar cells. Cells are addressed by index through cell(). Every expected title comes from title(LocalDate) and every cell position from firstCell(LocalDate), both computed from TODAY. The first test opens the picker and pages once forward through cell 41. It then picks cell 17 in that next month and checks the stored date. It reopens the picker and uses the OK row. The second test pages forward with cell 41 until December, goes once more into January, and steps back through cell 0 when January 1 is not a Sunday.

The gaps come from what those clicks can reach. Backward paging is only ever tried from January, and only when January 1 is not a Sunday. In some years it is never tried at all. No test clicks the grey day just before the 1st of an ordinary month. Inside the forward loop of the second test, cell 41 is clicked and month is advanced, but the title is only checked once the loop ends. A grid that skipped or repeated a month on the way could still end on December if it went wrong in a way that cancels out. No assertion anywhere says that paging keeps the dialog open. The file's own header does not state that behaviour, though it separates paging from picking. The only pick of a day happens one month ahead. A pick in the current month, or in a month of the next year, is never checked. Neither is the matching reopen, which is where a year that is stored wrongly would show up.

I want to keep each new check tied to something the file already asserts or states. Otherwise I would be guessing how the activity behaves. The header says three things. Clicking a cell of another month pages to that month. Clicking a day of the shown month writes it to tv_sendTime and closes the dialog. The dialog then reopens on that month. The second test's comment adds a fourth: paging alone never changes the send date, which starts at today. The first test's comment adds a fifth: the OK row picks today whichever month is shown. Every new assertion below is one of these five applied in a new place. I deliberately leave out highlight colours of chosen days and the visibility of the OK row after a non-today pick, because nothing in the file says what those should be.

The two recurring steps become two small helpers next to sendTime(). The first, pageTo(index, month), clicks a cell and asserts the expected title. It also asserts that the dialog is still showing, which is the new part. The second, pick(index, month), clicks a cell and asserts that tv_sendTime holds month.withDayOfMonth(index - firstCell(month) + 1). It then asserts that the dialog has closed. For cell 17 that formula gives 18 - firstCell, the same day the first test already computes. Moving the first test's forward page and pick onto these helpers keeps all three of its assertions unchanged and adds only the isShowing check after paging. Its comments about cell 41 and cell 17 stay true, because the indices are the same.

Helpers are better here than copying three assertion lines into each new test. The new tests together page more than a dozen times, and inline copies would drift apart. A helper for opening already exists in open(), so this matches the file's habit. I keep cell() and firstCell() as they are, since all the index reasoning in the comments rests on them.

The second test's loop then calls pageTo(41, month) after advancing month, so every month on the way to December has its title checked. The assertion after the loop stays. It is the only check of the title the picker opens on when the test runs in December and the loop body never runs. The steps into January and back to December go through pageTo as well, so those two cross-year pages also prove the dialog stays open. The loop comment gains a note that every month on the way is checked.

The first new test covers backward paging in ordinary months. It walks twelve months forward from TODAY's month. In each month whose firstCell is above zero, it clicks cell firstCell - 1 and expects the previous month's title. It then clicks cell 41 of that previous month to come back. After that it pages forward to the next month. Cell firstCell - 1 is the last grey cell before the 1st, so it belongs to the month before. Cell 41 always belongs to the month after the shown one, by the bound the first test's comment already gives: the 1st sits at cell 6 at most, and a month has at most 31 days. Twelve consecutive months include one January, so the step back also crosses the year, unless that January starts on a Sunday. At the end the send date must still be today.

Take a month whose 1st is a Wednesday. firstCell gives 3, so cell 2 is the last day of the month before. Today no test clicks it. Under the new test it must turn the title to the previous month and keep the dialog open. A month starting on Sunday has firstCell 0 and no grey day before the 1st. Clicking cell 0 there would pick the 1st and close the dialog, so the test skips the step back for that month. This is the same guard the second test uses for January.

The second new test picks cell 17 in the month the picker opens on. It then reopens and expects TODAY's title again, then uses the OK row and expects today and a closed dialog. If cell 17 happens to be today itself, the stored date is today either way, and the final OK check still holds. The OK row's click listener fires whether the row is visible or not, as the first test already relies on when it clicks that row.

The third new test carries a pick across the year. A do-while loop pages forward through cell 41, checking each title, until a January is shown. Because it always takes at least one step, it lands in January of the year after TODAY's. Run in May, it pages eight times: June through December, then January. Run in January, it pages twelve times. It then picks cell 17 there. The stored date must carry the next year's number, which pick() checks through LocalDate.toString(). Reopening must show that January, not TODAY's month and not January of the current year.

From the reopened January, the test steps back to December when January 1 is not a Sunday and pages forward to January again. After those pages the send date must still be the January day just chosen. This checks that paging away from a stored date in another year leaves that date untouched, which the existing test only shows for a stored date of today. The OK row then brings back TODAY and closes the dialog, crossing back over the year boundary in the stored value.

assertTrue becomes a static import beside assertEquals and assertFalse, which is the only import the helpers need. The header comment gains the facts the tests now rest on. A grey day on either side of the shown month pages the grid and leaves the dialog open. The reopen-on-the-chosen-month rule holds across a year boundary too.

No existing assertion is dropped or loosened. The first test's inline checks move into pick() and pageTo() with the same expected values. The second test keeps its final title check and its send-date check. The multi picker test stays as it is. Everything remains derived from TODAY, so the suite still passes on any date. The conditional steps back and the forward loops, whose page counts vary with the month, are the places where the amount of coverage depends on the calendar, and the steps back are guarded in the same way as the existing January step.

@@ -2,14 +2,16 @@
  * Robolectric tests of the date picker that DocPublishActivity opens from its send-date row. Each
  * test builds the activity, opens the dialog with a click and an idle main looper, and reads the
  * KCalendar grid by cell index. Expected titles and grid positions are worked out from LocalDate,
- * so the assertions hold whatever the current date is. Clicking a cell of another month pages the
- * grid to that month. Clicking a day of the shown month writes it to tv_sendTime and closes the
- * dialog, which then reopens on that month.
+ * so the assertions hold whatever the current date is. Clicking a cell of another month, before or
+ * after the shown one, pages the grid to that month and leaves the dialog open. Clicking a day of
+ * the shown month writes it to tv_sendTime and closes the dialog, which then reopens on that month,
+ * also when the chosen day lies in another year.
  */
 package widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,6 +85,21 @@
         return ((TextView) publish.findViewById(R.id.tv_sendTime)).getText().toString();
     }
 
+    /** Clicks a cell of another month and checks that the grid shows month, still open. */
+    void pageTo(int index, LocalDate month) {
+        cell(index).performClick();
+        assertEquals(title(month), title());
+        assertTrue("paging keeps the picker open", dialog.isShowing());
+    }
+
+    /** Clicks a cell of the shown month, checks the day it writes and that the picker closed. */
+    void pick(int index, LocalDate month) {
+        cell(index).performClick();
+        // The 1st sits in cell firstCell, so cell index holds day index - firstCell + 1.
+        assertEquals(month.withDayOfMonth(index - firstCell(month) + 1).toString(), sendTime());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aDayIsPickedFromAnotherMonthAndTodayFromTheButton() {
         open();
@@ -94,13 +111,10 @@
         LocalDate next = TODAY.plusMonths(1);
         // The 1st sits in cell 6 at most and a month has at most 31 days, so the shown month ends
         // by cell 36 and cell 41 always belongs to the next month.
-        cell(41).performClick(); // always a day of the next month
-        assertEquals(title(next), title());
+        pageTo(41, next); // always a day of the next month
         // Cell 17 is day 18 - firstCell, between 12 and 18, which exists in any month; firstCell 3
         // gives the 15th.
-        cell(17).performClick(); // always a day of the month shown
-        assertEquals(next.withDayOfMonth(18 - firstCell(next)).toString(), sendTime());
-        assertFalse(dialog.isShowing());
+        pick(17, next); // always a day of the month shown
 
         // The picker reopens on the month of the date just chosen.
         open();
@@ -115,21 +129,81 @@
     public void pagingByTheGreyDaysCrossesTheYearBothWays() {
         open();
         LocalDate month = TODAY.withDayOfMonth(1);
-        // Each click on cell 41 pages one month ahead, until December is shown.
+        // Each click on cell 41 pages one month ahead, until December is shown; every month on
+        // the way is checked.
         while (month.getMonthValue() != 12) {
-            cell(41).performClick();
             month = month.plusMonths(1);
+            pageTo(41, month);
         }
         assertEquals(title(month), title());
-        cell(41).performClick();
-        assertEquals(title(month.plusMonths(1)), title());
+        pageTo(41, month.plusMonths(1));
         // Cell 0 is in December only when January 1 is not a Sunday.
         if (firstCell(month.plusMonths(1)) > 0) {
-            cell(0).performClick();
-            assertEquals(title(month), title());
+            pageTo(0, month);
         }
         // Paging alone never changes the send date, which stays at its initial value, today.
         assertEquals(TODAY.toString(), sendTime());
+    }
+
+    @Test
+    public void theGreyDayBeforeTheFirstPagesBackInEveryMonthOfAYear() {
+        open();
+        LocalDate month = TODAY.withDayOfMonth(1);
+        // Twelve months from today include one January, so the step back also crosses the year
+        // unless that January starts on a Sunday.
+        for (int i = 0; i < 12; i++) {
+            int first = firstCell(month);
+            // A month starting on Sunday has no grey day before its 1st: cell 0 is the 1st itself.
+            if (first > 0) {
+                // The cell just before the 1st is the last day of the month before.
+                pageTo(first - 1, month.minusMonths(1));
+                pageTo(41, month);
+            }
+            month = month.plusMonths(1);
+            pageTo(41, month);
+        }
+        // Paging alone never changes the send date, which stays at its initial value, today.
+        assertEquals(TODAY.toString(), sendTime());
+    }
+
+    @Test
+    public void aDayOfTheCurrentMonthIsPickedWithoutPaging() {
+        open();
+        pick(17, TODAY);
+
+        // The picker reopens on the current month, and the OK row still picks today.
+        open();
+        assertEquals(title(TODAY), title());
+        dialog.findViewById(R.id.ll_ok).performClick();
+        assertEquals(TODAY.toString(), sendTime());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDayPickedInNextJanuaryKeepsItsYearAndReopensThere() {
+        open();
+        LocalDate month = TODAY.withDayOfMonth(1);
+        // At least one page, so this stops on January of the year after today's.
+        do {
+            month = month.plusMonths(1);
+            pageTo(41, month);
+        } while (month.getMonthValue() != 1);
+        pick(17, month);
+        String chosen = month.withDayOfMonth(18 - firstCell(month)).toString();
+
+        // The picker reopens on that January, not on the current year's.
+        open();
+        assertEquals(title(month), title());
+        // Back into December of today's year and forward again, when January 1 is not a Sunday.
+        if (firstCell(month) > 0) {
+            pageTo(firstCell(month) - 1, month.minusMonths(1));
+            pageTo(41, month);
+        }
+        // Paging keeps the date chosen in the next year.
+        assertEquals(chosen, sendTime());
+        dialog.findViewById(R.id.ll_ok).performClick();
+        assertEquals(TODAY.toString(), sendTime());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
